When a node's address is refreshed while connections are being opened, a new connection can pick up the new host together with the old port, or the old host with the new port. It then connects to an address that never existed. Host and port must always be taken as one pair.

Today `host` and `port` are two separate volatile fields. `refresh` writes them one after the other, and `createResource` reads them one after the other when it builds the `JedisShardInfo`. Volatile makes each field visible on its own, but it does not make the pair atomic.

`tryRefresh` holds `lock` only against other refreshers, so a pool thread calling `createResource` can run between the two writes. Say the lookup moves a node from host A, port 1 to host B, port 2. A reader that lands between the writes gets host B with port 1. The connection then either fails or reaches the wrong instance, and the pool hands that connection out. With the fix, the reader gets either A:1 or B:2, nothing in between.

I don't want to call `createResource` under the existing `lock`. `refresh` does a remote lookup while holding it, so pool threads would stall for the length of that call. `tryRefresh` also relies on `tryLock` failing fast, and readers holding the lock would make refreshes get skipped. A small dedicated monitor, `addressLock`, is cheaper. `refresh` does the lookup first and takes the monitor only for the two assignments. `createResource` copies both fields under the same monitor into locals, then builds the shard info from those locals. The critical section is two field copies, so contention is negligible.

`addressLock` is a field initializer, so it is set before any constructor body runs. That includes the delegated `this(hostUrl, uid)` path that calls `refresh`. The fields stay volatile so the existing one-value getters keep working without locking. The field comment and the `createResource` comment both need updating to say the pair is guarded together.

A test should stub the lookup to alternate between two addresses. Many threads would call `createResource` while others force `refresh`. Every created client must carry one of the two complete host/port pairs, never a mix.

@@ -18,11 +18,13 @@
     private int connectionTimeout;
     private int soTimeout;
     /**
-     * These are volatile because tryRefresh can replace host and port on one thread while
-     * createResource reads them on another.
+     * tryRefresh can replace host and port on one thread while createResource reads them on
+     * another. They are volatile for the single-value getters, and addressLock keeps the pair
+     * consistent, so a connection never mixes the new host with the old port or the reverse.
      */
     private volatile String host;
     private volatile int port;
+    private final Object addressLock = new Object();
     private String password = null;
     private String name = null;
     private int db = 0;
@@ -76,8 +78,10 @@
         }else{
             redisInfo = redisInstance.getSlave();
         }
-        this.host = redisInfo.getHost();
-        this.port = redisInfo.getPort();
+        synchronized (addressLock) {
+            this.host = redisInfo.getHost();
+            this.port = redisInfo.getPort();
+        }
         this.lastRefreshTime = System.currentTimeMillis();
     }
 
@@ -108,9 +112,15 @@
 
     @Override
     public Jedis createResource() {
-        // Reads the current host and port, so only connections created after a refresh use the new
-        // address.
-        JedisShardInfo shardInfo = new JedisShardInfo(host, port);
+        // Reads the current host and port as one pair, so only connections created after a refresh
+        // use the new address, and never half of it.
+        String currentHost;
+        int currentPort;
+        synchronized (addressLock) {
+            currentHost = host;
+            currentPort = port;
+        }
+        JedisShardInfo shardInfo = new JedisShardInfo(currentHost, currentPort);
         shardInfo.setConnectionTimeout(connectionTimeout);
         shardInfo.setSoTimeout(soTimeout);
         shardInfo.setPassword(password);
